When the policy list behind the insured-details pager changes and the adapter is notified, every live page is thrown away and rebuilt. The page the user is reading can also switch to a different policy, because its position is not tracked. There is also no way to give the adapter a new list. Pages whose policy is still present should keep their place and be refilled in place, moving to that policy's new position, and only pages whose policy has gone should be rebuilt. Blank or missing values should still show the layout's default text, including after a refresh.

Today `getItemPosition` looks the page view up in `pageViews` and returns `POSITION_NONE` when it is missing. Nothing in the adapter ever adds to `pageViews`, so that lookup always fails. Every `notifyDataSetChanged` therefore discards every live page, which is the current one and its neighbours, and the pager inflates them again. The comment above the check describes the intent, but the list it relies on is always empty.

Rebuilding wastes work, but the bigger problem is what the user sees. Take `policies` as [A, B, C] with the pager on B at position 1. If the caller removes A and notifies, every page reports `POSITION_NONE`. The pager keeps its current index 1, which now belongs to C, so the user is moved from B to C without touching anything. What I want is for B's page to report position 0, so the pager follows it and the user stays on B.

To do that the adapter has to know which policy each live page shows. I keep `pageViews` as the public list of live rows, since other code may read it, and fill it as pages are created and destroyed. Next to it I keep a private list of small page records at the same index. Each record holds the policy the page was built from, its seven text views, and the text each view had straight after inflation. `destroyItem` removes the view from both lists before it takes it out of the container.

`getItemPosition` then finds the record for the view and searches `policies` for the same policy object. I compare by identity rather than with `indexOf`, because I cannot count on `InsuredDetailsPolicy` having a useful `equals`. Identity is also the right test here: the page stays only while the exact object it shows is still in the list. If it is found, the method returns that index. If not, it returns `POSITION_NONE` and the page is rebuilt as today.

A page that stays could be showing stale text if the caller changed the policy object in place, for example by editing a nominee name. Today that case works by accident, because everything is rebuilt. To keep it working I refill a surviving page from its policy before returning its position. That forces the fill logic out of `instantiateItem` into a helper, `bindPage`, which both places call.

The existing fill rule is that a field is set only when the value is non-empty, so blank values keep the layout's text. A fresh page has nothing to overwrite, so that is enough. On a refresh it is not: if a nominee name goes from "R. Kumar" to "", the old name would stay on screen. That is why each record captures the default text of its seven views at creation. The helper then sets either the value or that saved default, so a refreshed page looks the same as a newly inflated one.

I put the seven views and their values in two parallel arrays, in the same order the code uses now: first name, last name, birth date, relationship, nominee name, nominee relationship, health-card id. One loop then fills them all. This replaces seven nearly identical if-blocks that would otherwise have to grow an else branch each. The birth date still goes through unchanged, as the header says.

The unified check is `value != null && value.length() > 0`. Only the health-card id had a null check before. The other six called `length()` unchecked, and the comment warned that those getters must not return null. With one loop, a null in any of the seven now shows the layout default instead of crashing. That is the only difference a caller can notice in how a field is displayed, and I replace the warning comment with a description of the new rule.

For giving the adapter a new list, I considered clearing `policies` and copying the new items into it. But the constructor stores the caller's list by reference, and the caller passes `insuredHealthCards`, so clearing it would empty the caller's own list. Instead `policies` loses its `final` modifier. It stays public, so code that reads it still compiles, and a new `setPolicies` assigns the list and calls `notifyDataSetChanged`. Callers that keep changing the list they passed in and notify the adapter themselves get the same result as before, with the better position handling added. The constructor and the call `new InsuredPolicyPagerAdapter(insuredHealthCards, context)` stay as they are.

Edge cases. Replacing the list with entirely new objects makes every page report `POSITION_NONE`, which is exactly today's behaviour. A page whose view is somehow not tracked also returns `POSITION_NONE`, as before. If the same policy object appears twice in the list, the identity search returns the first position, so two pages could claim one slot. That list would be odd anyway, and it matches what `indexOf` would give. Capturing defaults with `getText()` keeps any styled text from the layout as it is, rather than flattening it to a string.

Everything stays consistent because a row is added to `pageViews` and its record to the private list together in `instantiateItem`, just before `container.addView`. They are removed together in `destroyItem`. `isViewFromObject` still compares by identity, because `instantiateItem` still returns the row itself as the key. I update the header comment to say that live pages are tracked with their policy and survive data changes.

A test should check the [A, B, C] case. After removing A, B's row gives 0 from `getItemPosition`, C's row gives 1, and A's row gives `POSITION_NONE`. It should also check that emptying a field on a surviving policy restores the layout default after a refresh, and that a null first name shows the default rather than throwing. Finally, after `destroyItem` the row should no longer be in `pageViews`.

@@ -2,7 +2,9 @@
  * Builds one swipeable page per insured policy, showing the insured person, the nominee and the
  * health-card id, with the birth date shown exactly as stored. Each page is inflated and filled in
  * instantiateItem, added to the container, and returned as its own key. isViewFromObject compares
- * that key by identity, and destroyItem removes it.
+ * that key by identity, and destroyItem removes it. Live pages are tracked together with the policy
+ * they show, so after the list changes a page whose policy object is still present is refilled in
+ * place and moved to that policy's new position; only pages whose policy has gone are rebuilt.
  */
 package app.adapters;
 
@@ -23,16 +25,29 @@
 
     public final ArrayList<View> pageViews;
     public final Context context;
-    public final ArrayList<InsuredDetailsPolicy> policies;
+    public ArrayList<InsuredDetailsPolicy> policies;
+    // Bound state of each live page, kept at the same index as its view in pageViews.
+    private final ArrayList<PolicyPage> pages;
 
     public InsuredPolicyPagerAdapter(ArrayList<InsuredDetailsPolicy> policies, Context context) {
         pageViews = new ArrayList<>();
+        pages = new ArrayList<>();
         this.context = context;
         this.policies = policies;
     }
 
+    public void setPolicies(ArrayList<InsuredDetailsPolicy> policies) {
+        this.policies = policies;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        int index = pageViews.indexOf(view);
+        if (index != -1) {
+            pageViews.remove(index);
+            pages.remove(index);
+        }
         container.removeView((View) view);
     }
 
@@ -43,13 +58,20 @@
 
     @Override
     public int getItemPosition(Object view) {
-        // Returning POSITION_NONE for a view missing from pageViews makes the ViewPager discard
-        // that page and recreate it after notifyDataSetChanged.
+        // A page stays only while its own policy object is still in the list: it is refilled in
+        // place and moved to that policy's position. Returning POSITION_NONE makes the ViewPager
+        // discard the page and recreate it after notifyDataSetChanged.
         int index = pageViews.indexOf(view);
         if (index == -1)
             return POSITION_NONE;
-        else
-            return index;
+        PolicyPage page = pages.get(index);
+        for (int position = 0; position < policies.size(); position++) {
+            if (policies.get(position) == page.policy) {
+                bindPage(page);
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,37 +81,21 @@
         // is held by reference.
         InsuredDetailsPolicy policy = policies.get(position);
 
-        AppCompatTextView tvInsuredFirstName = row.findViewById(R.id.tvInsuredFirstName);
-        AppCompatTextView tvInsuredLastName = row.findViewById(R.id.tvInsuredLastName);
-        AppCompatTextView tvInsuredDob = row.findViewById(R.id.tvInsuredDob);
-        AppCompatTextView tvInsuredRelationship = row.findViewById(R.id.tvInsuredRelationship);
-        AppCompatTextView tvNomineeName = row.findViewById(R.id.tvNomineeName);
-        AppCompatTextView tvNomineeRelationship = row.findViewById(R.id.tvNomineeRelationship);
-        AppCompatTextView tvHealthcardId = row.findViewById(R.id.tvHealthcardId);
+        // The order here must match the order of the values in bindPage.
+        AppCompatTextView[] fields = new AppCompatTextView[] {
+                row.findViewById(R.id.tvInsuredFirstName),
+                row.findViewById(R.id.tvInsuredLastName),
+                row.findViewById(R.id.tvInsuredDob),
+                row.findViewById(R.id.tvInsuredRelationship),
+                row.findViewById(R.id.tvNomineeName),
+                row.findViewById(R.id.tvNomineeRelationship),
+                row.findViewById(R.id.tvHealthcardId)
+        };
+        PolicyPage page = new PolicyPage(policy, fields);
+        bindPage(page);
 
-        // Each field is set only when it is non-empty, so blank values keep the layout's default
-        // text; these getters must not return null, since length() is called on them unchecked.
-        if (policy.getInsuredFirstName().length() > 0)
-            tvInsuredFirstName.setText(policy.getInsuredFirstName());
-
-        if (policy.getInsuredLastName().length() > 0)
-            tvInsuredLastName.setText(policy.getInsuredLastName());
-
-        if (policy.getInsuredBirthDate().length() > 0)
-            tvInsuredDob.setText(policy.getInsuredBirthDate());
-
-        if (policy.getInsuredRelationship().length() > 0)
-            tvInsuredRelationship.setText(policy.getInsuredRelationship());
-
-        if (policy.getNomineeName().length() > 0)
-            tvNomineeName.setText(policy.getNomineeName());
-
-        if (policy.getNomineeRelationship().length() > 0)
-            tvNomineeRelationship.setText(policy.getNomineeRelationship());
-
-        if (policy.getHdfcErgoID() != null && policy.getHdfcErgoID().length() > 0)
-            tvHealthcardId.setText(policy.getHdfcErgoID());
-
+        pageViews.add(row);
+        pages.add(page);
         // The pager expects instantiateItem to attach the page itself before it returns the key.
         container.addView(row);
         return row;
@@ -101,4 +107,39 @@
         // key.
         return view == object;
     }
+
+    // Each field shows its value when it is non-empty; a blank or null value shows the text the
+    // layout gave that field, so a refilled page looks the same as a freshly inflated one.
+    private void bindPage(PolicyPage page) {
+        InsuredDetailsPolicy policy = page.policy;
+        String[] values = new String[] {
+                policy.getInsuredFirstName(),
+                policy.getInsuredLastName(),
+                policy.getInsuredBirthDate(),
+                policy.getInsuredRelationship(),
+                policy.getNomineeName(),
+                policy.getNomineeRelationship(),
+                policy.getHdfcErgoID()
+        };
+        for (int i = 0; i < page.fields.length; i++) {
+            if (values[i] != null && values[i].length() > 0)
+                page.fields[i].setText(values[i]);
+            else
+                page.fields[i].setText(page.defaults[i]);
+        }
+    }
+
+    private static class PolicyPage {
+        final InsuredDetailsPolicy policy;
+        final AppCompatTextView[] fields;
+        final CharSequence[] defaults;
+
+        PolicyPage(InsuredDetailsPolicy policy, AppCompatTextView[] fields) {
+            this.policy = policy;
+            this.fields = fields;
+            defaults = new CharSequence[fields.length];
+            for (int i = 0; i < fields.length; i++)
+                defaults[i] = fields[i].getText();
+        }
+    }
 }
